The game-screen tests can read the scripts that reached the engine only as whole lines, and can pull out just the first argument of a call. To check which SdkController methods were called, in what order, or what a call with several arguments (or none) was given, each test has to compare full lines with the long controller prefix or slice strings itself. The test base should let a test ask for the sequence of controller methods called, the lines for one named method, and every argument of a call. The single-argument reading tests use today must behave exactly as before.

RunningGame is the base for tests that drive the running game and inspect its log. The scripts sent to the engine come back from scripts() as raw lines of the "Cocos2dxJSBridge" tag. Every controller call starts with the long SCRIPT prefix, followed by the method name and its arguments in parentheses. The only parsing helper, argumentOf, takes the text between the first '(' after the prefix and the final character, hands it to a JSONTokener and returns the first value it reads.

That leaves gaps a test writer keeps running into. To assert that the game was told videoAdRecoveryMusic and nothing else, a test compares scripts() against SCRIPT + "videoAdRecoveryMusic()". To find the call to first, a test checks startsWith(SCRIPT + "first("). A call with more than one argument cannot be checked past its first value, because argumentOf stops after one nextValue. A call with no arguments makes argumentOf throw, since the tokener meets end of input at once. None of this is wrong, but it pushes string surgery into every test and makes order-of-calls assertions clumsy.

I want three things. The first is calls(), the controller method names in the order they reached the engine. The second is scripts(String name), the lines that called one named method, as an overload beside the existing scripts(). The third is argumentsOf, every argument of a call as a list, which is empty for a call like videoAdRecoveryMusic(). A small helper, callOf, extracts the method name: the text from the end of SCRIPT up to the first '(' after it. That is the same index argumentOf already uses, so the two agree on where a call begins.

calls() and scripts(name) only consider lines that start with SCRIPT. The bridge log may carry other lines, and for those the prefix arithmetic in callOf would slice meaningless text or fail. scripts(name) compares the whole method name for equality rather than using a prefix test. A prefix test would let a name like videoAd also match videoAdFailReward, which is exactly the ambiguity the startsWith(SCRIPT + "first(") pattern guards against with its trailing parenthesis.

For argumentsOf I keep using JSONTokener, which the file already relies on. It reads JSON values, and in the Android org.json it also accepts single-quoted strings, so it matches what argumentOf can already read. The loop reads one value, then nextClean. A zero character means the input is done. A comma means another value follows. Anything else is a syntax error, raised with the tokener's own syntaxError so it surfaces as the JSONException the method declares. To tell an empty argument list from a first value, I call nextClean once and, if it is not zero, step back with back() before reading values.

I considered reimplementing argumentOf as argumentsOf(script).get(0). For a no-argument call that would change the failure from a JSONException to an IndexOutOfBoundsException. For a call with several arguments it would still return the first, but through a different path. Tests currently call argumentOf, and it should keep its exact behaviour. So I only move the shared substring computation into a private argumentText helper. argumentOf then builds the same tokener over the same text and calls nextValue as before, and its result and failures stay the same.

Two examples. For a bridge line SCRIPT + "videoAdFailReward()", scripts() stays a one-element list of that line. calls() gives ["videoAdFailReward"], scripts("videoAdFailReward") gives that line, argumentsOf gives an empty list, and argumentOf still throws as it does today. For SCRIPT + "first(\"{\\\"a\\\":1}\", true)", argumentOf still yields the string {"a":1}. argumentsOf yields that string and Boolean.TRUE, callOf yields "first", and scripts("firs") yields nothing.

Edge cases: a trailing comma, as in first(1,), makes nextValue fail at end of input, which is the right outcome for malformed script. Whitespace around commas is skipped by nextClean. A comma inside a quoted string is consumed by nextValue as part of the string, so it does not split arguments. Like argumentOf, argumentsOf assumes the line ends with ')' and is a controller call; I leave it under the same contract rather than adding guards the existing helper lacks.

Tests using these helpers should pin down the order that calls() reports across several steps. They should also check that scripts(name) ignores methods sharing a prefix, and that argumentsOf returns an empty list for a bare call and several values for a multi-argument call. Nothing existing changes: scripts(), logs, adView and argumentOf keep their signatures and results, so the current ad and game-screen tests compile and pass as before.

@@ -61,9 +61,61 @@
         return logs("Cocos2dxJSBridge");
     }
 
+    /** The SdkController methods that the lines of script called, oldest first. */
+    static List<String> calls() {
+        List<String> names = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(SCRIPT)) {
+                names.add(callOf(script));
+            }
+        }
+        return names;
+    }
+
+    /** The lines of script that called the SdkController method name. */
+    static List<String> scripts(String name) {
+        List<String> found = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(SCRIPT) && name.equals(callOf(script))) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
+    /** The SdkController method called in a line of script. */
+    static String callOf(String script) {
+        return script.substring(SCRIPT.length(), script.indexOf('(', SCRIPT.length()));
+    }
+
     /** The one string argument of a call in a line of script. */
     static Object argumentOf(String script) throws JSONException {
-        return new JSONTokener(script.substring(script.indexOf('(', SCRIPT.length()) + 1, script.length() - 1)).nextValue();
+        return new JSONTokener(argumentText(script)).nextValue();
+    }
+
+    /** All arguments of a call in a line of script, in order; empty when it has none. */
+    static List<Object> argumentsOf(String script) throws JSONException {
+        JSONTokener tokener = new JSONTokener(argumentText(script));
+        List<Object> arguments = new ArrayList<>();
+        if (tokener.nextClean() == 0) {
+            return arguments;
+        }
+        tokener.back();
+        while (true) {
+            arguments.add(tokener.nextValue());
+            char next = tokener.nextClean();
+            if (next == 0) {
+                return arguments;
+            }
+            if (next != ',') {
+                throw tokener.syntaxError("Expected ',' between arguments");
+            }
+        }
+    }
+
+    /** The text between the parentheses of a call in a line of script. */
+    private static String argumentText(String script) {
+        return script.substring(script.indexOf('(', SCRIPT.length()) + 1, script.length() - 1);
     }
 
     /** The ad view on the game screen that shows text, or null. */
